When a download fails, the processor always deletes the partially downloaded temporary file that the download handler reports for that ticket. Callers have no way to stop this. A partial file can be worth keeping, either to see how far a large resource got or to let an application retry or inspect it itself. We want a per-processor option that keeps the temporary file on a handler error. The status the ticket reports must stay the same. The default must remain today's behaviour of deleting the file, so existing callers are unaffected.

Today `getDownloadTicketStatus` does its clean-up only for tickets whose notification status is UNDEFINED and whose handler status is ERROR. In that case it calls `onDownloadHandlerError(info.getDownloadKey())`. That method asks `downloadHandler.getDownloadInfo` for the download info, wraps `getTemporaryFileLocation()` in a `File`, calls `delete()` on it and returns `DownloadStatus.ERROR`. There is no branch and no switch anywhere on that path. Every processor built by the existing constructor therefore removes the partial file the moment it sees the error.

The gap is that this deletion is baked in. The class already has a post-construction setter, `setPostProcessingDelegate`, so a processor can be adjusted after it is created. The error clean-up has no such knob. An application that wants the partial file, whether for diagnostics or to handle a retry itself, has no path to it: by the time the ticket reports ERROR, the file is gone.

The shape of the fix follows what the class already does. I add a boolean field, `deleteTemporaryFileOnError`, initialised to true, plus a setter and a getter placed next to `setPostProcessingDelegate`. Because the default is true, every existing construction keeps today's behaviour. That covers `DefaultResourceDownloader` and `DefaultDLCResourceDownloader`, which build the processor with the three-argument constructor. The constructor's signature does not change, so those call sites compile and behave exactly as before.

I considered a fourth constructor parameter and rejected it. It would either force every caller to change, or mean adding an overload whose only job is to supply a default. The setter matches how the post-processing delegate can already be swapped, and a caller that wants the new behaviour needs one extra line.

The flag has to reach `onDownloadHandlerError`. I pass it as an argument from the single call site rather than having the private method read the field directly. The value is then read once, in the poll that decides the status, and the helper's behaviour is fully determined by its parameters. That makes the helper easier to reason about and to test in isolation. The method is private, so widening its signature affects nothing outside the class.

Inside the helper, the lookup of the download info and the construction of the `File` stay as they are. Only the `delete()` call moves into a branch. When deletion is off, I log the kept path and the download key through `Log.i` with the existing `TAG`, the same way the method already logs that it was entered. A developer who turned the option on precisely to look at the file then finds its location in the log without querying the handler. The returned status is `DownloadStatus.ERROR` in both branches. The ticket's observable status does not depend on the option, which is what the task asks for.

Here is a concrete case. Take a ticket whose notification status is UNDEFINED and whose handler status for its download key is ERROR, with the handler reporting some temporary location. Under the present lines, `process` returns a DownloadTicket with status ERROR, and the file at that location is deleted. Under the new lines with the default left alone, the result is identical. After `setDeleteTemporaryFileOnError(false)`, `process` still returns a ticket with status ERROR, but the file stays on disk and an info line names its path and the key.

Other tickets are untouched. A ticket already marked with notification status ERROR goes through the `else if` branch and reports ERROR without ever reaching the helper, so the option has no effect there. A COMPLETED handler status for an UNDEFINED ticket still starts the completion thread and reports STARTED. The option only applies to the handler-error clean-up, and I amend the "Rules" comment on `getDownloadTicketStatus` so it says so.

There is an edge case around repeated polls. As far as these lines show, an UNDEFINED ticket with a handler error reaches the helper on every poll. Nothing in this method changes the stored notification status, and that probably happens elsewhere, if at all. With deletion on, repeated polls already call `delete()` on a file that is probably gone, which simply returns false. With deletion off, each poll logs the kept path again, which is harmless. It also means that if the caller flips the option back to true later, the next poll of that still-UNDEFINED ticket probably deletes the file then. I think that is the right reading of a per-processor setting: it takes effect for whatever the processor handles next.

Thread safety needs a thought as well. `process` may be called from whichever thread polls the downloader, and the setter from another. The existing `postProcessingDelegate` field is a plain field with the same exposure, and I keep the new field consistent with it rather than introducing `volatile` for one member only. A caller that changes the option while downloads are being polled may see the old value for one more poll, and that is acceptable for a clean-up preference. The static `completingUris` list is not involved at all.

Several comments become false or incomplete and need mending. The class Javadoc gains a short paragraph saying the partial file is deleted by default and pointing to the new setter. The helper's Javadoc currently says it will "go ahead and delete" the file, and it must now say the deletion is conditional. The inline comment inside the helper becomes a description of both branches, keeping the note that the returned status is always ERROR. The field itself gets a Javadoc stating the default of true.

A test should pin down four things. With a mocked handler reporting ERROR and an existing temporary file, `process` on an UNDEFINED ticket must return status ERROR and the file must be gone when the option is left at its default. The same setup after `setDeleteTemporaryFileOnError(false)` must also return ERROR, but the file must still exist. `isDeleteTemporaryFileOnError()` must report true on a fresh processor and follow the setter afterwards. Finally, a ticket whose notification status is already ERROR must leave the file alone regardless of the option, which confirms the option does not widen the clean-up beyond its current trigger.

@@ -12,6 +12,10 @@
 /**
  * Turns a stored ticket into a DownloadTicket whose status reflects both the handler state and the
  * post-processing state.
+ * <p>
+ * When the handler reports an error for an undefined ticket, the partially downloaded temporary file is
+ * deleted by default. {@link #setDeleteTemporaryFileOnError(boolean)} turns that off so the file can be
+ * inspected or reused by the caller.
  */
 public class DownloadTicketProcessor {
     private static String TAG = "DownloadTicketProcessor";
@@ -24,6 +28,11 @@
     private DownloadHandler downloadHandler;
     private ChecksumValidator checksumValidator;
     private PostProcessingDelegate postProcessingDelegate;
+    /**
+     * Whether the temporary file the handler reports for a failed download is deleted when the error
+     * is seen. Defaults to true.
+     */
+    private boolean deleteTemporaryFileOnError = true;
 
     public DownloadTicketProcessor(DownloadHandler downloadHandler, ChecksumValidator checksumValidator,
                                    PostProcessingDelegate postProcessingDelegate) {
@@ -41,6 +50,21 @@
      */
     public void setPostProcessingDelegate(PostProcessingDelegate postProcessingDelegate) {
         this.postProcessingDelegate = postProcessingDelegate;
+    }
+
+    /**
+     * Chooses whether the partially downloaded temporary file is deleted when the handler reports an
+     * error for a ticket. The ticket reports ERROR either way. Applies to tickets processed from now on.
+     */
+    public void setDeleteTemporaryFileOnError(boolean deleteTemporaryFileOnError) {
+        this.deleteTemporaryFileOnError = deleteTemporaryFileOnError;
+    }
+
+    /**
+     * Returns true when the temporary file of a failed download is deleted, which is the default.
+     */
+    public boolean isDeleteTemporaryFileOnError() {
+        return deleteTemporaryFileOnError;
     }
 
     /**
@@ -64,7 +88,8 @@
 
     /**
      * Rules: tickets already marked COMPLETED pass the handler status through unchanged, tickets
-     * marked ERROR report ERROR. UNDEFINED tickets may start post-processing or clean up.
+     * marked ERROR report ERROR. UNDEFINED tickets may start post-processing or clean up; the clean-up
+     * on a handler error deletes the temporary file only if deleteTemporaryFileOnError is set.
      */
     private DownloadStatus getDownloadTicketStatus(DownloadTicketInfo info, DownloadStatus downloadManagerStatus,
                                                    DownloadTicketStorage storage) {
@@ -86,7 +111,7 @@
                 // stays UNDEFINED.
                 toReturn = DownloadStatus.STARTED;
             } else if (downloadManagerStatus == DownloadStatus.ERROR) {
-                toReturn = onDownloadHandlerError(info.getDownloadKey());
+                toReturn = onDownloadHandlerError(info.getDownloadKey(), deleteTemporaryFileOnError);
             }
         } else if (info.getNotificationStatus() == NotificationStatus.ERROR) {
             toReturn = DownloadStatus.ERROR;
@@ -96,18 +121,23 @@
     }
 
     /**
-     * If the download reported an error, go ahead and delete the partially downloaded file.
+     * If the download reported an error, delete the partially downloaded file unless the caller asked
+     * to keep it.
      */
-    private DownloadStatus onDownloadHandlerError(String downloadKey) {
+    private DownloadStatus onDownloadHandlerError(String downloadKey, boolean deleteTemporaryFile) {
         Log.i(TAG, "In onDownloadHandlerError");
 
         DownloadStatus toReturn = DownloadStatus.ERROR;
 
-        // Deletes the temporary file the handler reports for this key. The returned status is
-        // always ERROR.
+        // Deletes the temporary file the handler reports for this key, or keeps it and logs where it
+        // is. The returned status is always ERROR.
         DownloadInfo downloadInfo = downloadHandler.getDownloadInfo(downloadKey);
         File tempFile = new File(downloadInfo.getTemporaryFileLocation());
-        tempFile.delete();
+        if (deleteTemporaryFile) {
+            tempFile.delete();
+        } else {
+            Log.i(TAG, "Keeping temporary file " + tempFile.getPath() + " for download " + downloadKey);
+        }
 
         return toReturn;
     }
